The material-code helpers in the Access transfer base class treat whitespace inconsistently. `dealWithMno` trims the code but then tests the M/E suffix and the f/F prefix on the untrimmed input, and for a marked code it even discards the trimmed value. `notCalcPercent` and `dealWithRCJCode` never trim at all. As a result, a code with stray spaces, such as "0101001m " or " F12", gets the wrong converted code, the wrong calc-percent flag and a lookup that misses the library.

All three helpers should read a code the same way, ignoring surrounding whitespace. Results for already-trimmed codes must not change.

The base class offers three helpers that subclasses use on material codes read from Access rows. `notCalcPercent` reports whether a code ends in m, e, M or E. `dealWithMno` turns an Access code into the stored form: it drops one such trailing letter and appends "0" unless the code starts with f or F or is one character long. `dealWithRCJCode` asks the material service for the code, first as an S-type material and then as a C-type one, and falls back to "C".

The weakness is in how each of them reads its input. `dealWithMno` starts with `result = no.trim()`, but every later test looks at `no` itself. `no.endsWith(...)`, `no.startsWith("f")` and `no.substring(0, no.length() - 1)` all work on the raw string. Its own comment admits this ("The suffix and prefix tests read the untrimmed input").

This has concrete effects. For "0101001m " the trailing space hides the m, so nothing is stripped. The trimmed "0101001m" then gets "0" appended, giving "0101001m0" instead of "01010010". For " F12" the leading space hides the F, so the trimmed "F12" gets a "0" and comes out as "F120" instead of "F12". When the suffix test does succeed on an input with a leading space, the substring is taken from the untrimmed `no`, so the earlier trim is thrown away.

`notCalcPercent("0101001m ")` returns false, so a caller that stores the negation marks that material as counted in the percentage, the opposite of the intent. `dealWithRCJCode` passes `mno` straight to `queryMaterialsByCode`, so a padded code probably misses both libraries and silently becomes "C".

Today the known subclass reads its codes through `getStringFromResultSet`, which already trims, so for its main paths the bug stays hidden. The helpers are protected and meant for any transfer, though, and a subclass that builds a code another way, or passes a value from somewhere other than that method, gets the inconsistent results above.

The fix I want is one reading rule for all three helpers: trim first, then decide everything on the trimmed code. I keep the behaviour for already-trimmed input exactly as it is, so nothing the existing caller gets changes.

The suffix test is currently duplicated as four `endsWith` calls in both `notCalcPercent` and `dealWithMno`. I pull it into one private static helper that checks the last character of an already-trimmed code for M, m, E or e, and returns false for an empty code. Next to it go a helper that trims and strips that mark, and a helper for the f/F prefix test. With these, `notCalcPercent` becomes a single call on `mno.trim()`.

`dealWithMno` becomes: trim into `code`, strip the mark from `code` into `result`, and append "0" unless `code` starts with f/F or `result` has length one. Every test in it now reads the same trimmed string.

I considered the smaller fix of only replacing `no` with `result` inside the existing conditions. That would leave the suffix list written out twice and `notCalcPercent` still untrimmed, and the two helpers would drift again the next time someone touches one of them. Sharing the predicates is what keeps "is this a marked code" answered identically for the calc-percent flag and for the converted code.

For `dealWithRCJCode` I only trim before querying. The query order stays S then C, each step takes the first match's `getRCJType()`, and the fallback stays "C". I deliberately do not strip the mark there, because the existing caller queries with the raw `mno` including its m/e. Changing what key the library is searched with would be a different decision than whitespace handling.

Edge cases, checked by running the old and new logic by hand:

- "" stays "0": nothing is stripped and length 0 is not 1.
- "m" stays "0": it strips to "" and gets a "0".
- "5m" stays "5".
- "F12E" stays "F12".
- "0101001m" stays "01010010".
- `notCalcPercent` on "0101M" stays true.

A null code still fails in `trim()` in `dealWithMno` and `notCalcPercent` just as it fails today in `trim()` or `endsWith`, but in `dealWithRCJCode`, which today passes null straight to the query, it now fails in `trim()`. I am not turning this into a null-handling change.

The doc comments have to follow. The comment on `dealWithMno` that says the tests read the untrimmed input becomes false, so I rewrite it with the padded example. The comment on `notCalcPercent` gets "ignoring surrounding whitespace". The note inside `dealWithRCJCode` says it queries with the trimmed code. The file header's description of the helpers gains a clause saying they ignore surrounding whitespace.

A test should pin down the values from both sides:

- `dealWithMno`: "0101001m " gives "01010010", " F12" gives "F12", " F12E " gives "F12", " 5m" gives "5", and every already-trimmed example above is unchanged.
- `notCalcPercent`: "0101001m " gives true, and "0101001 " gives false.
- `dealWithRCJCode`: called with " 0101 ", it should query the service with "0101". That check needs a stub registered with the `ServiceFactory`, which still has to be checked for how it is set up in tests.

@@ -2,7 +2,7 @@
  * Converts an Access database file into the application's database. transFile opens a fresh
  * AccessFileReader, hands it to the subclass's readAccessWriteH2, and closes it afterwards. The
  * protected helpers normalize material codes read from Access rows and look up a material's
- * resource type through the material service.
+ * resource type through the material service; all of them ignore whitespace around a code.
  */
 package com.drametia.workbench.jdbcimpl.serviceImpl;
 
@@ -52,6 +52,38 @@
     return null;
   }
 
+  /**
+   * Access material codes may carry one trailing M or E, in either case, that marks a material
+   * kept out of the percentage calculation. The code must already be trimmed.
+   */
+  private static boolean hasPercentMark(String code) {
+    if (code.isEmpty()) {
+      return false;
+    }
+    char last = code.charAt(code.length() - 1);
+    return last == 'M' || last == 'm' || last == 'E' || last == 'e';
+  }
+
+  /**
+   * Returns the trimmed code without its percentage mark, for example "0101001m" becomes
+   * "0101001" and " F12E " becomes "F12". A code without a mark is only trimmed.
+   */
+  private static String stripPercentMark(String code) {
+    String trimmed = code.trim();
+    if (hasPercentMark(trimmed)) {
+      return trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
+  /**
+   * True when the code starts with f or F; such codes get no trailing "0". The code must already
+   * be trimmed.
+   */
+  private static boolean isFCode(String code) {
+    return code.startsWith("f") || code.startsWith("F");
+  }
+
   protected abstract String readAccessWriteH2(IFileReader reader, Object specCode,
       MateDest mateDest);
 
@@ -71,28 +103,22 @@
   }
 
   /**
-   * True when the code ends in m or e of either case, for example "0101M"; callers store the
-   * negation as the calc-percent flag.
+   * True when the code, ignoring surrounding whitespace, ends in m or e of either case, for
+   * example "0101M" or "0101m "; callers store the negation as the calc-percent flag.
    */
   protected boolean notCalcPercent(String mno) {
-    boolean notCountPercent = false;
-    if (mno.endsWith("m") || mno.endsWith("e") || mno.endsWith("M") || mno.endsWith("E")) {
-      notCountPercent = true;
-    }
-    return notCountPercent;
+    return hasPercentMark(mno.trim());
   }
 
   /**
    * Trims the code, drops one trailing M or E, then appends "0" unless the code starts with f or F
-   * or is one character long. For example, "0101001m" becomes "01010010", "F12E" becomes "F12",
-   * and "5m" becomes "5". The suffix and prefix tests read the untrimmed input.
+   * or is left one character long. For example, "0101001m" becomes "01010010", "F12E" becomes
+   * "F12", "5m" becomes "5", and " F12 " becomes "F12". Every test reads the trimmed code.
    */
   protected String dealWithMno(String no) {
-    String result = no.trim();
-    if (no.endsWith("M") || no.endsWith("m") || no.endsWith("E") || no.endsWith("e")) {
-      result = no.substring(0, no.length() - 1);
-    }
-    if (!no.startsWith("f") && !no.startsWith("F") && result.length() != 1) {
+    String code = no.trim();
+    String result = stripPercentMark(code);
+    if (!isFCode(code) && result.length() != 1) {
       result += "0";
     }
     return result;
@@ -100,14 +126,15 @@
 
   // 查询材料的人材机类型，先查S类再查C类，都没有则为C
   protected String dealWithRCJCode(String mno) {
-    // Uses the global ServiceFactory. The first S-type match wins, then the first C-type match,
-    // and "C" is returned when neither holds the code.
+    // Uses the global ServiceFactory and queries with the trimmed code. The first S-type match
+    // wins, then the first C-type match, and "C" is returned when neither holds the code.
+    String code = mno.trim();
     IMaterialService materialService =
         (IMaterialService) ServiceFactory.createService(IMaterialService.class);
     List<MaterialDataModel> mates =
-        materialService.queryMaterialsByCode(mno, MateDest.defaultDest().castTypeTo('S'));
+        materialService.queryMaterialsByCode(code, MateDest.defaultDest().castTypeTo('S'));
     if (CollectionUtil.isEmpty(mates)) {
-      mates = materialService.queryMaterialsByCode(mno, MateDest.defaultDest().castTypeTo('C'));
+      mates = materialService.queryMaterialsByCode(code, MateDest.defaultDest().castTypeTo('C'));
       if (CollectionUtil.isEmpty(mates)) {
         return "C";
       } else {
